Loading panels breaks hard on several kinds of bad setup. A missing or wrong PanelsPath, or a missing role folder, is passed straight to the directory listing. A request for an unknown panel fails if the PanelNotFound fallback is also absent. An empty or unreadable panel file fails too. So does a file that mentions InputForm or QueryForm only inside other text and has no such element. Each case should log what is wrong and make getPanel return null, as it already does for files without any form name, instead of throwing from deep inside the loader.

The manager indexes panel files in loadPanelFiles and builds forms lazily in loadPanel, which getPanel calls on a cache miss. There is already one quiet failure path. When the XML contains neither form name, form stays null, nothing is cached and getPanel returns null. Every other failure takes a different route. The loader runs into a null reference, a bad path or an empty list, and the exception travels out of getPanel to whoever asked for the panel.

The first weak spot is where the index is built. panelsPath comes from config.getValue("PanelsPath", (String)null), so a configuration without that entry leaves it null. That null goes straight into FileUtils.listFilesRecursive. I don't know exactly how that helper treats a null or a path that is not a directory. It probably either throws or returns nothing. The role lookup after it is worse: it builds the string this.panelsPath + "/" + host.role, which for a null path is literally "null/" followed by the role. I want an explicit check instead. If panelsPath is null or does not name a directory, the loader logs a warning and indexes nothing. The role folder sits under panelsPath, so returning early skips nothing that could have worked.

The role folder needs the same care on its own. A deployment can have a perfectly good panels folder but no subfolder for the current role. The right outcome is that only the base files are used. I compute the normalized role path once and list it only when new File(rolePath).isDirectory() holds. Otherwise I log at info level, because a missing role folder is a normal setup and not an error. The existing comment about role files replacing base files with the same key stays true, since the loop body is unchanged. It only moves inside the directory check.

In loadPanel, an unknown key falls back to panelFiles.get("PanelNotFound"). If that fallback file is not installed, file is still null, and the next statement calls file.getAbsolutePath(), a NullPointerException. Both callers of the manager hit this. The application frame asks for "Login" and the server-side report registry asks for arbitrary report ids. For the report ids especially, an unknown id is ordinary input. Now, when the fallback is also missing, the loader logs that and returns without caching anything, so getPanel returns null.

Next comes FileTools.readString. I expect it probably returns null when it cannot read the file. A zero-length file gives an empty string, and then the indexOf checks find nothing, so that case already ends with null. A null, though, fails inside expandIncludeFiles or at xml.indexOf. I check for null or blank text right after reading and return with a warning that names the absolute path. Then the log says which file is at fault rather than only which key. I also guard the result of expandIncludeFiles against null before the marker checks run. Whether that helper can return null still has to be checked. The guard costs nothing and keeps the indexOf calls safe either way.

The subtlest case is the marker test. QueryForm is chosen only when the exact text "<QueryForm>" appears. The later test, xml.indexOf(formType) > -1, is a plain substring match without brackets. Take a file named Orders.xml whose only related markup is <InputFormTitle>Orders</InputFormTitle> and which has no InputForm element. Today indexOf("InputForm") finds a match, the Document is parsed, findElements("InputForm") returns an empty list, and get(0) throws IndexOutOfBoundsException out of getPanel("Orders"). The same happens if the name appears only in a comment. With the new check, the list is tested for null or emptiness before get(0). The loader logs "InputForms::Panel file:Orders has no InputForm element", returns, and getPanel("Orders") gives null.

I could have tightened the marker test instead, for example by searching for "<InputForm>" with brackets, the way the QueryForm test does. That would turn away the same bad files. But it would also turn away valid ones that write the element with attributes, such as <InputForm name="x">, which the parsed Document would handle fine today. Asking the parsed document whether the element exists is the reliable test. It leaves the detection that works now untouched. The list is assigned to a List<?> local, because all I need is null and isEmpty. The actual element is still fetched with the same findElements(formType).get(0).toDocument(xmlDoc) chain as before, so I assume nothing about the element type.

I deliberately did not wrap everything in a catch-all try block. That would also hide real bugs in BaseForm construction or buildComponents, and those should still surface. Every guard here targets one concrete, named situation, and each one logs the reason at warning level, except the missing role folder. The log prefix "InputForms::" matches the existing messages.

One behaviour follows from returning without caching. Each of these failures leaves nothing in loadedPanels, so a later getPanel for the same key tries to load again. That matches what the code already does for files without a form name, and it lets a panel file that is fixed at runtime be picked up. A found fallback is still cached under the requested key, as the existing comment says. I add a short comment above getPanel that states the null contract and the retry, and I reword the comment in loadPanel to cover the name-without-element case.

For callers, the visible difference is only in these failure cases. Where they used to get an exception, they now get null. Callers that already handle a null form keep working. The login call in the frame probably assumes a non-null panel, and it still has to be checked whether that path copes with null. Even so, a null there at least comes with a log line explaining why, instead of a bare NullPointerException from inside the loader. Normal configurations, where the path and files exist and the elements are present, follow the same statements as before, plus the new checks.

A test should pin down each case on its own. A config without PanelsPath should construct the manager without throwing and make getPanel return null for any key. A role with no subfolder should still resolve the base panels. An unknown key with no PanelNotFound file should return null. A file mentioning InputForm only as part of a longer tag should return null and leave loadedPanels empty. A well-formed InputForm file and a QueryForm file should still come back as BaseForm and ReportForm, and should be cached after the first call.

@@ -37,6 +37,10 @@
 	public void loadPanelFiles(){
 		String key = null;
 		this.panelsPath = this.config.getValue("PanelsPath", (String)null);
+		if (this.panelsPath == null || !new File(this.panelsPath).isDirectory()){
+			this.logger.warning("InputForms::PanelsPath:" + this.panelsPath + " is not a folder, no panels indexed");
+			return;
+		}
 		// Get all the files
 		int icount = 0;
 		List<File> files = FileUtils.listFilesRecursive(this.panelsPath, false);
@@ -51,10 +55,16 @@
 		if (host != null && host.role != null){
 			// Role files are indexed after the base files, so a role file with the same key
 			// replaces the base one.
-			files = FileUtils.listFilesRecursive(PathUtils.normalizePath(this.panelsPath + "/" + host.role), true);
-			for (File file: files){
-				key = StringUtils.split(file.getName(), ".")[0];
-				this.panelFiles.put(key, file);
+			String rolePath = PathUtils.normalizePath(this.panelsPath + "/" + host.role);
+			if (new File(rolePath).isDirectory()){
+				files = FileUtils.listFilesRecursive(rolePath, true);
+				for (File file: files){
+					key = StringUtils.split(file.getName(), ".")[0];
+					this.panelFiles.put(key, file);
+				}
+			}
+			else{
+				this.logger.info("InputForms::No role panel folder:" + rolePath);
 			}
 		}
 	}
@@ -72,9 +82,23 @@
 			// The fallback form is cached under the requested key, so later calls for that key
 			// return the not-found form without loading again.
 			file = this.panelFiles.get("PanelNotFound");
+			if (file == null){
+				// Without the fallback there is nothing to show; nothing is cached and getPanel
+				// returns null.
+				this.logger.warning("InputForms::Fallback panel file:PanelNotFound not found either");
+				return;
+			}
 		}
 		xml = FileTools.readString(file.getAbsolutePath());
+		if (xml == null || xml.trim().length() == 0){
+			this.logger.warning("InputForms::Panel file:" + file.getAbsolutePath() + " is empty or unreadable");
+			return;
+		}
 		xml = FileTools.expandIncludeFiles(xml);
+		if (xml == null){
+			this.logger.warning("InputForms::Panel file:" + file.getAbsolutePath() + " could not expand its include files");
+			return;
+		}
 		formType = "InputForm";
 		// A display map receives the whole document; the other two kinds receive only the first
 		// InputForm or QueryForm element as a sub-document.
@@ -88,10 +112,15 @@
 			if (xml.indexOf("<QueryForm>") > -1){
 				formType = "QueryForm";
 			}
-			// If neither form name appears, form stays null, nothing is cached and getPanel
-			// returns null.
+			// If neither form name appears, or the name only appears inside other text and no
+			// such element exists, form stays null, nothing is cached and getPanel returns null.
 			if (xml.indexOf(formType) > -1){
 				xmlDoc = new Document(xml);
+				List<?> found = xmlDoc.findElements(formType);
+				if (found == null || found.isEmpty()){
+					this.logger.warning("InputForms::Panel file:" + key + " has no " + formType + " element");
+					return;
+				}
 				doc = xmlDoc.findElements(formType).get(0).toDocument(xmlDoc);
 				if (formType.compareToIgnoreCase("InputForm") == 0){
 					form = new BaseForm(this.host, doc, this.listener, key);
@@ -107,6 +136,8 @@
 			loadedPanels.put(key, form);
 		}
 	}
+	// Returns null when key is null or when no form can be built for it; nothing is cached in
+	// that case, so a later call tries to load the panel again.
 	public BaseForm getPanel(String key){
 		BaseForm form = null;
 		if (key != null){
